The seven public biome fields in TheSkylandsModBiomes are plain mutable statics, even though each one is assigned exactly once, during class initialisation, and never meant to change. Code that checks a biome against one of these fields on frequently run paths, such as per-chunk world generation or spawn decisions, pays for a fresh field load every time. The JIT also cannot treat the value as a constant. The fields should be fixed for the life of the game, so those checks cost as little as possible. Existing readers of the fields, and the registry contents, must behave exactly as now.

Today each biome field (CLOUDY_FOREST, CLOUDY_PLAINS, SKY_CITY, CRYSTAL_VALLEY, SKY_DESERT, CLOUDY_TAIGA, CLOUDY_SWAMP) is declared public static without final. Its initialiser calls register, which names the biome under the the_skylands namespace, adds it to REGISTRY and hands back the same object. After static initialisation nothing in this class writes to the fields again. They behave as constants but are not declared as constants.

That mismatch matters at runtime, not only for style. HotSpot treats a static final field of an initialised class as a compile-time constant when it compiles a method that reads it. A reference comparison such as biome == TheSkylandsModBiomes.SKY_DESERT then becomes a compare against a fixed pointer. For a non-final static, the compiled code has to load the field from the class's static storage on every evaluation, because another thread or some other code could have reassigned it in the meantime. Biome identity checks of this kind probably sit in the mod's generation and spawning code. They run per chunk or per position, so they are exactly the places where that extra load and the lost folding add up. The mutable declaration also lets anything in the program reassign a biome field after registration. The field would then no longer match what the registry holds, and identity checks would silently start failing.

The fix is to declare all seven fields final. Their initialisers already run in textual order after REGISTRY, so the existing comment about keeping REGISTRY above the biome fields stays accurate: final changes nothing about when or in what order the initialisers run. register still returns the biome it was given, so each final field holds the very object that went into REGISTRY and later into the Forge registry through registerAll. I also put a short comment above the fields. It says why they are final, so a later cleanup does not drop the modifier as noise.

I considered other routes the file suggests. One is to move biome construction out of the static initialiser and into registerBiomes. That would force the fields to stay mutable and leave them null until the registry event fires, which is the opposite of what the hot path wants. Another is to add a helper that callers use instead of comparing against the fields. That adds API surface for no gain once the fields themselves fold to constants. Changing REGISTRY or the toArray call in registerBiomes would not help either: that code runs once per launch and is nowhere near a hot path.

The change only breaks code that writes to these fields. Adding final is source- and binary-compatible for every reader. Any other class that assigns to one of them would stop compiling, so I still have to check the rest of the mod for such assignments. Probably there are none, since the fields are only ever meant to mirror registry entries. The enqueued init calls and the registry event handler do not touch the field declarations and keep their current order and behaviour.

Take an example. A generation check evaluates biome == TheSkylandsModBiomes.SKY_DESERT for a biome taken from the_skylands:sky_desert. Under the present lines, the compiled check reads the SKY_DESERT static slot and then compares, and it does that on every call. Under the new lines, once TheSkylandsModBiomes is initialised, the compiled check compares directly against the one SkyDesertBiome.createBiome() result, with no field load. The answer is true in both cases. For a vanilla biome it is false in both cases.

A test should pin down that identity still holds after registration. The existing check already does this for one biome: SKY_CITY is the same object that ForgeRegistries.BIOMES returns for the_skylands:sky_city. It should go on passing unchanged. A sharper version would assert the same for all seven names. Through reflection, it could also assert that each of the seven fields carries the final modifier, so the guarantee does not erode later.

@@ -29,13 +29,19 @@
 	 * register would add to a list that is still null.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
-	public static Biome CLOUDY_FOREST = register("cloudy_forest", CloudyForrestBiome.createBiome());
-	public static Biome CLOUDY_PLAINS = register("cloudy_plains", CloudyPlainsBiome.createBiome());
-	public static Biome SKY_CITY = register("sky_city", SkyCityBiome.createBiome());
-	public static Biome CRYSTAL_VALLEY = register("crystal_valley", CrystalValleyBiome.createBiome());
-	public static Biome SKY_DESERT = register("sky_desert", SkyDesertBiome.createBiome());
-	public static Biome CLOUDY_TAIGA = register("cloudy_taiga", CloudyTaigaBiome.createBiome());
-	public static Biome CLOUDY_SWAMP = register("cloudy_swamp", CloudySwampBiome.createBiome());
+	/**
+	 * The biome fields are final so that, once this class has initialised, the JIT treats each one
+	 * as a constant. Identity checks against them on hot paths, such as per-chunk generation or
+	 * spawn checks, then compare against a fixed reference instead of reloading a mutable static
+	 * each time. Being final also keeps every field identical to the object in the registry.
+	 */
+	public static final Biome CLOUDY_FOREST = register("cloudy_forest", CloudyForrestBiome.createBiome());
+	public static final Biome CLOUDY_PLAINS = register("cloudy_plains", CloudyPlainsBiome.createBiome());
+	public static final Biome SKY_CITY = register("sky_city", SkyCityBiome.createBiome());
+	public static final Biome CRYSTAL_VALLEY = register("crystal_valley", CrystalValleyBiome.createBiome());
+	public static final Biome SKY_DESERT = register("sky_desert", SkyDesertBiome.createBiome());
+	public static final Biome CLOUDY_TAIGA = register("cloudy_taiga", CloudyTaigaBiome.createBiome());
+	public static final Biome CLOUDY_SWAMP = register("cloudy_swamp", CloudySwampBiome.createBiome());
 
 	private static Biome register(String registryname, Biome biome) {
 		// setRegistryName returns the same biome, so the list holds the very objects the public
